When the address list is opened to pick an address and nothing valid is pre-selected (no id was passed, or the passed address no longer exists), no row is checked. Pressing the title-bar back button then returns no address, even when the user has a default address or a row is shown as checked. Picking should fall back to the default address, and backing out should hand the caller the checked address.

In pick mode the checked row is whatever matches `addressId`, which comes straight from the intent extra. Callers open the list with a real id or with -1 when they have no address yet. With -1, or with an id that is no longer in the list the server returns, no row is checked. The title-bar back handler in pick mode always calls `setResult(Activity.RESULT_OK)` with no data intent. Even when a row is visibly checked, backing out gives the caller nothing, and the caller probably has to treat that as "no change".

Two cases need to work. First, after each load in pick mode, if `addressId` matches no loaded row, I reset it to the id of the row whose `isDefault()` is true. If there is no default, it becomes -1 and nothing is checked. I do this in `onSuccess`, after the list is refilled and before `notifyDataSetChanged`, so the fallback shows in the same redraw. Because it only runs when the id is missing, a valid pre-selection or a choice that already resolved is never overridden. Reloads from pull-to-refresh or the EventBus event keep it. Second, the back handler looks up the bean for `addressId` in `mList`. If it finds one, it returns it under `extra_data` with RESULT_OK, the same way a row tap does. If it finds none, it keeps today's bare RESULT_OK.

I could have defaulted to the first row instead of the default address, but guessing an arbitrary address for an order is worse than leaving it unchecked. The user marked the default as preferred. A small private lookup by id serves both places, so the matching logic lives once. It returns null for -1 straight away, so "nothing selected" never matches a row by accident. Browse mode is untouched: both the fallback and the new back behaviour are guarded by `requestCode != -1`. The comment above the back handler describes the old behaviour and has to be rewritten.

Examples. A caller starts the list with request code 514 and id -1, and the server returns addresses 7 (default) and 8. Today nothing is checked and back returns no data. Afterwards row 7 is checked and back returns bean 7 as `extra_data`. With id 5 and a list holding 3 and 5, row 5 was already checked, but back returned nothing. Now it returns bean 5. With id 5 and a list holding only 7 (not default), the id becomes -1, nothing is checked, and back returns bare RESULT_OK as before.

A test should pin down these cases: no match with a default present, no match without a default, and a valid pre-selection left unchanged across a reload. It should also check that back in pick mode carries the checked bean. The system back key is not routed through this handler, so it keeps its current behaviour.

@@ -110,11 +110,18 @@
 
     @Override
     protected void initView() {
-        // In pick mode the title-bar back button still reports RESULT_OK, but with no data intent,
-        // so the caller gets no selected address.
+        // In pick mode the title-bar back button reports RESULT_OK and returns the checked address
+        // under extra_data when it is in the loaded list; otherwise no data intent is attached.
         mTitleBarLayout.setOnLeftClickListener(v -> {
             if (requestCode != -1) {
-                setResult(Activity.RESULT_OK);
+                ShippingAddressBean selected = findAddress(addressId);
+                if (selected != null) {
+                    Intent back = new Intent();
+                    back.putExtra("extra_data", selected);
+                    setResult(Activity.RESULT_OK, back);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
             }
             finish();
         });
@@ -219,9 +226,35 @@
                 // The list is replaced in place, then the adapter is told to redraw everything.
                 mList.clear();
                 mList.addAll(result.data);
+                if (requestCode != -1 && findAddress(addressId) == null) {
+                    // The checked id matches no loaded row (none was passed, or it no longer
+                    // exists), so fall back to the default address, or to none without one.
+                    addressId = -1;
+                    for (ShippingAddressBean bean : mList) {
+                        if (bean.isDefault()) {
+                            addressId = bean.addressId;
+                            break;
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the loaded address with the given id, or null for -1 or an id not in the list.
+     */
+    private ShippingAddressBean findAddress(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (ShippingAddressBean bean : mList) {
+            if (bean.addressId == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
